Picking a topic only works when the user hits the text itself. The rows register no row click, so a tap on a row's padding does nothing. The adapter also reports no item for a position, so the list cannot say which topic a row holds. Search results look exactly like the hot and recent lists and give no hint of why each one matched what was typed. A tap anywhere on a row in any of the three lists should select its topic. Search results should show the typed keyword in bold, and the bold should follow the search text as it changes.

Today every row of the three lists is built by TopicTagAdapter.getView. That method inflates item_list_topic, sets the topic string as both the text and the tag of the tv_topic TextView, and makes the activity that TextView's click listener. The tv_topic case of onClick then reads the tag and builds an Intent with the topic under "topic". If resultCallback is set, it hands the Intent over and finishes the page. None of the three ListViews has an item click listener. The only tappable area is therefore the TextView, not the row around it.

This also explains why the adapter is incomplete. getItem returns null and getItemId returns 0, and the adapter's comment says the topic is reached only through the TextView's tag. A list that cannot answer "what is at this position" forces the per-view listener design. That design is the reason taps on the rest of the row are lost. Setting an OnClickListener on the TextView also makes it clickable, and a clickable child swallows the touch, so an item click listener on the ListView would never fire for a tap on the text while that call stays.

I want the ListView to own selection. getItem will return topics.get(position) and getItemId will return the position. One AdapterView.OnItemClickListener, shared by hotTopicList, latestTopicList and searchTopicList, asks parent.getItemAtPosition(position) for the topic and hands it on. getItemAtPosition is used instead of indexing a list directly because the listener is shared, and the parent knows which adapter it belongs to. In getView the TextView loses its click listener and is set non-clickable and non-focusable. That way the row, not the text, receives the touch even if the row layout happens to declare the text clickable.

The Intent building and the callback check now happen in two places, the item click and the old tv_topic case. So they move into one method, selectTopic. It creates the Intent, puts the topic under "topic", and calls resultCallback.onResult followed by finish() only when resultCallback is non-null. That matches the current behaviour exactly, including leaving the page open when no callback was stored. I keep the tv_topic case in onClick and route it through selectTopic. I also keep setting the topic as the TextView's tag. Anything that still hands a row's text to the activity's onClick behaves as before, and the cost is two lines.

An alternative the code suggests is to leave the tag mechanism alone and set the activity's click listener on convertView instead of the TextView. That widens the tappable area, but it keeps getItem returning null and keeps selection tied to view tags on recycled rows. It also does nothing for keyboard or trackball selection, which ListView delivers as item clicks. Giving the adapter real items is the cleaner fix.

For the search results, the keyword is whatever is in searchEdit. The adapter gets a second constructor taking a highlightKeyword flag. The existing one-argument constructor delegates with false, so the hot and recent adapters, and any other code that builds a TopicTagAdapter from a list, keep plain rows. Only searchTopicAdapter is built with true. When the flag is set, getView passes the topic through a highlight method instead of using the string as is. The tag still receives the plain topic string, so the value delivered to the callback never contains spans.

The highlight method trims the search text and strips any '#' characters from both ends. The new-topic dialog starts with "##", so users will likely type the signs in the search box too, and a keyword of "#ab#" should still bold "ab" inside a topic. The result is trimmed once more, so "# ab" does not turn into a keyword with a leading space. If nothing is left, or the keyword is longer than the topic, the topic is returned unchanged.

Otherwise it walks the topic with String.regionMatches ignoring case and puts a bold StyleSpan over each match. After a match it jumps past it, so matches never overlap. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and the span offsets would then no longer line up with the original text. Bold via Typeface.BOLD also avoids depending on a colour resource.

For example, with "ab" in the search box and a search result "#Abcab#", the current code shows the plain text "#Abcab#". The new code bolds positions 1 to 3 ("Ab") and 4 to 6 ("ab"). The loop stops because index 6 exceeds 7 minus 2. With "##" in the box the stripped keyword is empty and the row is shown plain, exactly as today. A null topic yields null, and the item listener skips a null item, so it no longer reaches toString on null the way the tag path would.

The bold only changes when the search adapter redraws. searchWatcher, which lives elsewhere, probably notifies searchTopicAdapter once results are in. But if that search is asynchronous, the rows would keep the previous keyword's bold until then. So a second TextWatcher calls searchTopicAdapter.notifyDataSetChanged in afterTextChanged. I register it in initData, right after the search adapter is attached. That guarantees the adapter exists, and the listener fires after searchWatcher because TextView calls watchers in the order they were added. If searchWatcher already notifies synchronously, the extra redraw is harmless. The null check on the adapter is kept anyway because the watcher is a field that outlives its registration point.

highlight reads searchEdit inside getView. initViews, which assigns searchEdit, runs before initData creates the adapters, as the comment in onCreate states, so the field is set before any row is drawn. The hot and recent lists never call highlight, so typing in the box leaves them untouched. The static resultCallback, the "circleId" extra, the loadHotTopics call and the add-button dialog flow all stay as they are. What a caller of start gets back is the same Intent with the same "topic" string.

A test should pin down several things. A click on a row's position in each of the three lists delivers that position's topic under "topic" and finishes only when a callback is set. getItem returns the topic for a position. Plain rows come back as the bare string. A search row for "#Abcab#" with keyword "ab" carries bold spans at 1–3 and 4–6. Keywords consisting only of '#' or spaces produce no spans. Changing the search text redraws the search list without waiting for new results.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +81,41 @@
 	public static BaseActivity.IntentListener resultCallback;
 	TextWatcher searchWatcher = new TopicSearchWatcher(this);
 	
+	/**
+	 * Shared by the three lists: a tap anywhere on a row selects the topic the adapter holds at
+	 * that position.
+	 */
+	private AdapterView.OnItemClickListener topicItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object topic = parent.getItemAtPosition(position);
+			if (topic != null) {
+				selectTopic(topic.toString());
+			}
+		}
+	};
+	
+	/**
+	 * Redraws the search results whenever the search text changes, so the bold keyword follows
+	 * what is typed even before new results arrive.
+	 */
+	private TextWatcher keywordHighlightWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (searchTopicAdapter != null) {
+				searchTopicAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +139,19 @@
 		
 		hotTopicAdapter = new TopicTagAdapter(hotTopics);
 		latestTopicAdapter = new TopicTagAdapter(latestTopics);
-		searchTopicAdapter = new TopicTagAdapter(searchTopics);
+		// Only search results show the typed keyword in bold.
+		searchTopicAdapter = new TopicTagAdapter(searchTopics, true);
 		
 		searchTopicList.setAdapter(searchTopicAdapter);
+		// Registered after searchWatcher, so it runs after it on every change.
+		searchEdit.addTextChangedListener(keywordHighlightWatcher);
 		
 		hotTopicList.setAdapter(hotTopicAdapter);
 		latestTopicList.setAdapter(latestTopicAdapter);
+		
+		searchTopicList.setOnItemClickListener(topicItemClickListener);
+		hotTopicList.setOnItemClickListener(topicItemClickListener);
+		latestTopicList.setOnItemClickListener(topicItemClickListener);
 		
 		
 		// Requests hot topics for circleId through HotTopicCallback, passing 3 as the last
@@ -134,10 +182,13 @@
 	
 
 	/**
-	 * getItem returns null and getItemId returns 0, so a row's topic is reached only through the
-	 * TextView's tag, which onClick reads.
+	 * getItem returns the row's topic and getItemId its position, so the lists' item click
+	 * listener can read the topic of whichever row was tapped.
 	 */
 	class TopicTagAdapter extends BaseAdapter {
+
+		/** Whether each row shows the search keyword in bold. */
+		private final boolean highlightKeyword;
 
 		/**
 		 * 话题的标签的列表,可能是最近话题的列表也可能是热门话题的列表
@@ -147,7 +198,16 @@
 		
 		
 		public TopicTagAdapter(List<String> topics) {
+			this(topics, false);
+		}
+
+		/**
+		 * @param topics 话题的标签的列表
+		 * @param highlightKeyword whether rows show the search keyword in bold, used for search results
+		 */
+		public TopicTagAdapter(List<String> topics, boolean highlightKeyword) {
 			this.topics = topics;
+			this.highlightKeyword = highlightKeyword;
 		}
 
 		@Override
@@ -157,12 +217,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return topics.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -178,12 +238,15 @@
 				textTopic = (TextView)	convertView.getTag();
 			}
 			
-			textTopic.setText(topics.get(position));			
-			// The topic is stored on the TextView as well as shown, because onClick reads the text
-			// from this tag.
-			textTopic.setTag(topics.get(position));
-			// Clicks on the text go to the activity's onClick, under the tv_topic case.
-			textTopic.setOnClickListener(TopicListActivity.this);
+			String topic = topics.get(position);
+			textTopic.setText(highlightKeyword ? highlight(topic) : topic);
+			// The plain topic is still kept on the TextView's tag, so the tv_topic case of onClick
+			// keeps working for anything that hands it a row's text.
+			textTopic.setTag(topic);
+			// The text takes no clicks of its own: the whole row is tapped through the list's
+			// topicItemClickListener, which asks this adapter for the topic.
+			textTopic.setClickable(false);
+			textTopic.setFocusable(false);
 			
 			return convertView;
 		}
@@ -196,13 +259,7 @@
 		switch (v.getId()) {
 		case R.id.tv_topic:
 			// The tag holds the topic string that getView set.
-			String selectTopic = v.getTag().toString();
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("topic", selectTopic);
-			if (resultCallback != null) {
-				resultCallback.onResult(resultIntent);
-				finish();
-			}
+			selectTopic(v.getTag().toString());
 			
 			
 			break;
@@ -226,6 +283,56 @@
 	
 	
 	/**
+	 * Sends the chosen topic under "topic" to resultCallback and closes the page. Without a
+	 * callback the page stays open.
+	 */
+	void selectTopic(String topic) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("topic", topic);
+		if (resultCallback != null) {
+			resultCallback.onResult(resultIntent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the topic with every case-insensitive occurrence of the search keyword in bold.
+	 * The keyword is the search text without the '#' signs at its ends and trimmed; when nothing
+	 * is left, or it is longer than the topic, the topic comes back unchanged.
+	 */
+	CharSequence highlight(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && keyword.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && keyword.charAt(end - 1) == '#') {
+			end--;
+		}
+		keyword = keyword.substring(start, end).trim();
+		int length = keyword.length();
+		if (length == 0 || length > topic.length()) {
+			return topic;
+		}
+		
+		SpannableString highlighted = new SpannableString(topic);
+		int index = 0;
+		while (index <= topic.length() - length) {
+			if (topic.regionMatches(true, index, keyword, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
+	
+	/**
 	 * 打开话题列表页
 	 * @param context
 	 * @param circleId 圈子Id
